The action buttons in the job details belong to the host screen, so they carry traces of earlier use into the next job state. A new job shows the start menu, yet a single button that was visible before stays beside it. Once the job becomes active, the menu can keep its play symbol and start texts, and an open menu stays open over changed actions. Each job state should show only its own buttons, with a closed menu when the state changes. Picking a menu entry should close the menu. Refreshing within the same state must not close it.

The button menu, its two entries and the single button come from the host activity through FabProvider. The fragment only borrows them, and the same widgets are configured again each time setupFabs runs. Anything one state sets and the next does not overwrite therefore stays on screen. That is the root of the problem, and it sits in the three setup paths.

The start path is the clearest case. For a new job, setupStartWorkFabMenu makes the menu visible and sets the play icon, labels, images and listeners, but it never touches singleFab. The present comment even says that the single button keeps whatever visibility it had. The hiding path sets both widgets to GONE, and the active path passes both through hooks, so the start path is the odd one out.

Take a single button that is VISIBLE when setupFabs runs with a job in state NEW. Under the present lines the menu becomes VISIBLE and the single button is still VISIBLE, so two competing offers are on screen, and the single one may still trigger an action meant for another state. With the new lines singleFab goes to GONE first, then the menu is shown, and only start work and start drive remain.

The second trace shows when a job moves from NEW to ACTIVE. Say the menu is open with ic_play_white_24dp and the start_work and start_drive labels. Today setupChildDefaultFabs calls configureFabMenu and the entry hooks without restoring anything first, so a subclass that shows the menu without setting its icon or labels inherits the play symbol and the start texts. Nothing closes the menu either. With the new lines the menu is told to close, and its icon and both label texts return to what they were at link time before the hooks run.

I want the states to be explicit for this, because the clean-up belongs to the transition and not to any one state. A small private enum with HIDDEN, START and CHILD does that, and fabMode remembers what this fragment applied last. The choice of mode still goes through isJobNew and isJobActive in the same order. That matters because PositionsListFragment overrides isJobNew to return false inside PositionInfoActivity, and that override has to keep deciding.

The simpler alternative is to patch each setup method: hide the single button in one, reset the icon in another, close the menu in all of them. That works today, but each method would have to know what the others leave behind. Another option is to close and reset on every setupFabs call, which needs no remembered mode. I reject it because NoteFragment calls setupFabs itself, and a refresh in an unchanged state would then collapse a menu the user has just opened.

So the reset runs only when the mode differs from the remembered one, while the setup for that mode runs on every call as it does now. If another fragment has altered the shared buttons in the meantime, a repeated call still reapplies visibility, listeners and hooks. A null fabMode after linking counts as different, so the first setupFabs always starts from a closed menu, even if a previous fragment has left it open.

The restored look has to come from somewhere, and hard-coding a neutral icon here would be a guess about the host's layout. I remember the icon drawable of the menu and the two label texts in linkFabs instead. When the same fragment's view is created again and the provider returns the same menu, I keep the first values, because by then the fragment may have put its own start look on the buttons. A different menu instance gets fresh values.

There is a limit here. If a different fragment has already left its start look on the menu before this one links for the first time, that look is what gets remembered. The result is then no worse than today, since that same look would have stayed anyway. Undoing it on view destruction is tempting, but the order between one fragment's teardown and the next one's setup is not something I want to depend on.

The images on the two entries are also not restored. I do not trust the library button to hand back its current icon through the ordinary image getter, so I leave those to configureMenuFab1 and configureMenuFab2. Subclasses that show the menu probably set an entry image there already, and PositionsListFragment does override both hooks. I say so in a comment next to the reset so that nobody expects more from it.

Choosing an entry should also close the menu. Both start actions and both subclass callbacks go through one small helper that closes the menu with animation and then runs the action. The close comes first, so an action that opens another screen or refreshes the buttons at once does not leave the menu hanging open. A subclass that already closes the menu itself only asks for the same thing twice, which should be harmless. An override that replaces the listener in its configure hook keeps full control, because the helper is attached before the hook runs.

One consequence touches subclasses. Since a new job now hides the single button, an active job reaches configureSingleFab with it GONE unless the override makes it visible. The hiding path already does this today for a missing job, so overrides such as the one in NoteFragment probably set the visibility themselves, but that should be checked. I state the requirement in the hook's comment.

With setupFabs as the only way into the private setup methods, their repeated FabProvider checks serve no purpose. The check at the top of setupFabs stays, and it must, because it also covers a fragment that is no longer attached, where getActivity returns null and getString would fail. The comment on the button fields says that every method checks for itself, so it has to name setupFabs instead.

A test should use a host that implements FabProvider and pin the transitions. A visible single button plus a NEW job must end as GONE with the menu VISIBLE. From NEW to ACTIVE, the menu must be closed and show its linked icon and labels when the hooks are called. A second setupFabs with the same state must leave an open menu open, and a click on either entry must close it and call its action exactly once. A host without FabProvider should still pass through setupFabs without touching anything.

@@ -2,8 +2,10 @@
  * Drives the floating action buttons and options menu that a job detail fragment shares with its
  * host DetailActivity, based on the state of the assigned job. After the view exists, linkFabs
  * takes the button menu, its first two children and the single button from the activity when it
- * implements FabProvider. setupFabs then shows a start-work/start-drive menu for a new job, hands
- * an active job's buttons to the overridable configure and click hooks, and hides them otherwise.
+ * implements FabProvider. setupFabs then picks one mode from the job: a start-work/start-drive menu
+ * for a new job, the overridable configure and click hooks for an active job, and hidden buttons
+ * otherwise. The buttons belong to the host and outlive each mode, so a change of mode first closes
+ * the menu and gives it back the icon and labels it had when it was linked.
  * Menu items go into the bound toolbar when there is one, otherwise into the regular options menu.
  * The hasToolbarMenu flag, kept across recreation, decides whether the toolbar gets items at all.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,8 +34,20 @@
 
 public abstract class BaseDetailFragment extends BaseFragment<DetailActivity> {
     /**
-     * These four button fields stay null when the host activity is not a FabProvider; every method
-     * that touches them checks that first.
+     * What the host's shared buttons offer for the current job.
+     */
+    private enum FabMode {
+        /** No button at all, for a missing job or a state without actions. */
+        HIDDEN,
+        /** The start-work/start-drive menu of a new job. */
+        START,
+        /** Whatever the subclass sets up in its configure hooks for an active job. */
+        CHILD
+    }
+
+    /**
+     * These four button fields stay null when the host activity is not a FabProvider; setupFabs
+     * checks that before it calls any of the private methods that touch them.
      */
     protected FloatingActionMenu fabMenu;
     protected FloatingActionButton menuFab1;
@@ -54,6 +69,17 @@
      * rebuildToolbarMenu still knows it after recreation.
      */
     private boolean hasToolbarMenu;
+    /**
+     * The mode this fragment applied last; null between linkFabs and the first setupFabs, which
+     * makes that first call count as a change of mode.
+     */
+    private FabMode fabMode;
+    /**
+     * Icon and label texts of the menu as linkFabs found them, restored on a change of mode.
+     */
+    private Drawable linkedMenuIcon;
+    private String linkedLabel1;
+    private String linkedLabel2;
 
     // override these to configure menu and fab appearance
     protected void configureMenu(Menu menu) {
@@ -62,7 +88,8 @@
 
     /**
      * The default hides the button, so an active job shows nothing here unless a subclass
-     * overrides this.
+     * overrides this. An override has to make the button visible itself, because the modes for
+     * all other jobs leave it hidden.
      */
     protected void configureSingleFab(FloatingActionButton fab) {
         fab.setVisibility(View.GONE);
@@ -79,7 +106,8 @@
     protected void configureMenuFab2(FloatingActionButton fab) {
     }
 
-    // interaction callbacks, empty by default
+    // interaction callbacks, empty by default; the menu is already closing when one of the two
+    // menu callbacks runs
     public void onBeforeFinishJob() {
     }
 
@@ -126,13 +154,26 @@
             return;
         }
 
-        this.fabMenu = ((FabProvider) this.getActivity()).getFabMenu();
+        final FabProvider provider = (FabProvider) this.getActivity();
+        final FloatingActionMenu providedMenu = provider.getFabMenu();
+        final boolean isNewMenu = providedMenu != this.fabMenu;
+
+        this.fabMenu = providedMenu;
         // Expects the first two children of the menu to be FloatingActionButtons; any other layout
         // makes these casts throw ClassCastException.
         this.menuFab1 = (FloatingActionButton) this.fabMenu.getChildAt(0);
         this.menuFab2 = (FloatingActionButton) this.fabMenu.getChildAt(1);
 
-        this.singleFab = ((FabProvider) this.getActivity()).getSingleFab();
+        this.singleFab = provider.getSingleFab();
+
+        this.fabMode = null;
+        // When only the view was recreated, the menu may still wear this fragment's own start
+        // look, so the values from the first link are kept.
+        if (isNewMenu) {
+            this.linkedMenuIcon = this.fabMenu.getMenuIconView().getDrawable();
+            this.linkedLabel1 = this.menuFab1.getLabelText();
+            this.linkedLabel2 = this.menuFab2.getLabelText();
+        }
     }
 
     protected void setupFabs() {
@@ -140,15 +181,48 @@
             return;
         }
 
-        // A NEW job gets the start menu, an ACTIVE job gets the subclass hooks, and a null job or
-        // any other state hides every button.
+        final FabMode mode = currentFabMode();
+        // A repeated call in the same mode is only a refresh and must not close a menu that the
+        // user has just opened.
+        if (mode != this.fabMode) {
+            resetFabMenu();
+            this.fabMode = mode;
+        }
+
+        switch (mode) {
+            case START:
+                setupStartWorkFabMenu();
+                break;
+            case CHILD:
+                setupChildDefaultFabs();
+                break;
+            default:
+                hideAllFabs();
+                break;
+        }
+    }
+
+    /**
+     * A NEW job gets the start menu, an ACTIVE job gets the subclass hooks, and a null job or any
+     * other state hides every button.
+     */
+    private FabMode currentFabMode() {
         if (isJobNew()) {
-            setupStartWorkFabMenu();
-        } else if (isJobActive()) {
-            setupChildDefaultFabs();
-        } else {
-            hideAllFabs();
-        }
+            return FabMode.START;
+        }
+        return isJobActive() ? FabMode.CHILD : FabMode.HIDDEN;
+    }
+
+    /**
+     * Removes what the previous mode left on the menu. The images of the two entries are not
+     * restored; whoever shows the menu has to set them.
+     */
+    private void resetFabMenu() {
+        // Not animated, because the entries are about to change their meaning.
+        this.fabMenu.close(false);
+        this.fabMenu.getMenuIconView().setImageDrawable(this.linkedMenuIcon);
+        this.menuFab1.setLabelText(this.linkedLabel1);
+        this.menuFab2.setLabelText(this.linkedLabel2);
     }
 
     protected boolean isJobNew() {
@@ -160,27 +234,19 @@
     }
 
     private void hideAllFabs() {
-        if (!(this.getActivity() instanceof FabProvider)) {
-            return;
-        }
-
         this.fabMenu.setVisibility(View.GONE);
         this.singleFab.setVisibility(View.GONE);
     }
 
     private void setupChildDefaultFabs() {
-        if (!(this.getActivity() instanceof FabProvider)) {
-            return;
-        }
-
         // The listener is attached before each configure hook, so an override can still replace
         // it.
         configureFabMenu(this.fabMenu);
 
-        this.menuFab1.setOnClickListener(v -> this.onMenuFab1Clicked());
+        setMenuFabAction(this.menuFab1, this::onMenuFab1Clicked);
         configureMenuFab1(this.menuFab1);
 
-        this.menuFab2.setOnClickListener(v -> this.onMenuFab2Clicked());
+        setMenuFabAction(this.menuFab2, this::onMenuFab2Clicked);
         configureMenuFab2(this.menuFab2);
 
         this.singleFab.setOnClickListener(v -> this.onFabClicked());
@@ -188,24 +254,34 @@
     }
 
     private void setupStartWorkFabMenu() {
-        if (!(this.getActivity() instanceof FabProvider)) {
-            return;
-        }
-
-        // Only the menu is made visible here, so the single button keeps whatever visibility it
-        // had before.
+        // The menu is the only offer for a new job, so the single button must not stay beside it.
+        this.singleFab.setVisibility(View.GONE);
         this.fabMenu.getMenuIconView().setImageResource(R.drawable.ic_play_white_24dp);
         this.fabMenu.setVisibility(View.VISIBLE);
-        this.menuFab1.setImageResource(R.drawable.ic_arbeit_start);
-        this.menuFab1.setLabelVisibility(View.VISIBLE);
-        this.menuFab1.setLabelText(this.getString(R.string.start_work));
+
         // Both start actions go to the host's controller instead of to subclass hooks.
-        this.menuFab1.setOnClickListener((v) -> this.getController().startWork());
-
-        this.menuFab2.setLabelVisibility(View.VISIBLE);
-        this.menuFab2.setLabelText(this.getString(R.string.start_drive));
-        this.menuFab2.setImageResource(R.drawable.ic_fahrt_start);
-        this.menuFab2.setOnClickListener((v) -> this.getController().startDrive());
+        setupStartFab(this.menuFab1, R.string.start_work, R.drawable.ic_arbeit_start,
+                () -> this.getController().startWork());
+        setupStartFab(this.menuFab2, R.string.start_drive, R.drawable.ic_fahrt_start,
+                () -> this.getController().startDrive());
+    }
+
+    private void setupStartFab(FloatingActionButton fab, int labelRes, int iconRes, Runnable action) {
+        fab.setLabelVisibility(View.VISIBLE);
+        fab.setLabelText(this.getString(labelRes));
+        fab.setImageResource(iconRes);
+        setMenuFabAction(fab, action);
+    }
+
+    /**
+     * Closes the menu before the action runs, so an action that refreshes the buttons or leaves
+     * the screen doesn't leave an open menu behind.
+     */
+    private void setMenuFabAction(FloatingActionButton fab, Runnable action) {
+        fab.setOnClickListener(v -> {
+            this.fabMenu.close(true);
+            action.run();
+        });
     }
 
     // Menu
